The bill-detail export row only takes its order time, ERP out/in time and bill month as finished strings. The order-time and ERP-time headers promise yyyy-MM-dd HH:mm:ss, but every caller has to format the value itself. Any caller that formats differently, or just stringifies a date, puts inconsistent text into a finance sheet. The row should also accept real date and time values and write them in the pattern the headers state, with the bill month as year-month. Callers that already pass strings must keep working as before, and the sheet's columns must not change.

This row class describes one line of the bill-detail sheet. Three of its columns are time-related: billDateStr, orderCreateTimeStr and saleOutTimeStr. All three are plain Strings with plain setters. The comments are frank about it. The order-time header says yyyy-MM-dd HH:mm:ss, but the field comment says the pattern is not enforced and the caller must format the time first. The ERP-time column follows the same rule. The bill month is a String so that the caller chooses how it is written. The file's own header comment repeats the point: none of the setters converts anything.

So the header text makes a promise that nothing in the class keeps. Each place that fills this row has to remember the exact pattern and build its own formatter. One slip, such as hh instead of HH, dropping the seconds, or handing over Date.toString(), ends up verbatim in a settlement sheet. The finance team reads that sheet against the header legend. Today a caller that passes a java.util.Date's toString() for 5 March 2024 09:07:02 gets something like "Tue Mar 05 09:07:02 CST 2024" written to the cell, and the class has no say in it.

What I want is for the row to take real temporal values, a java.util.Date or a LocalDateTime for the two timestamps and a Date or a YearMonth for the bill month. The row then renders them itself in the pattern the header names. The existing String setters stay exactly as they are. The export service sets this class as the class type for the sheet, and other code almost certainly fills the Str fields directly, so those calls must behave the same. I am adding overloads next to them, setOrderCreateTime, setSaleOutTime and setBillDate, that compute the string and store it in the same field.

The alternative the code itself suggests is to change the field types to Date or LocalDateTime and let EasyExcel format them, for example with a date-format annotation. I am not doing that. It would change the type that existing setters and getters expose and break every caller that sets a String today. Cell content could also turn from text into a date-typed cell, which changes how the sheet behaves for people who filter or paste it. Keeping the fields as Strings keeps the stored output identical for the same logical value, and the new setters are purely additive.

A second option is a custom EasyExcel converter on the fields. That ties the row to converter API details and still needs the field type to change, so it has the same compatibility problem. Formatting inside the row is the smallest change that makes the header's promise true.

One constraint matters a lot. The class has no ignore-unannotated marker, so EasyExcel probably turns any non-static instance field into an extra column, annotated or not. Whatever I add to hold the patterns or formatters must therefore be static final. I will keep the pattern strings and the two DateTimeFormatter instances as private static final constants. EasyExcel skips static final fields when it builds the head, so the column count and order stay as declared. DateTimeFormatter is immutable and thread-safe, so sharing one instance across rows and export threads is fine, unlike a shared SimpleDateFormat.

The new setters have no matching getters, so they form write-only bean properties named orderCreateTime, saleOutTime and billDate. EasyExcel looks up values by the declared field names, so these extra properties probably never reach the sheet. That is something a test writing a real sheet should confirm by counting the header cells.

For java.util.Date, I convert through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date is a subclass of java.util.Date and throws UnsupportedOperationException from toInstant. Values coming out of a persistence layer can easily be java.sql.Date or java.sql.Timestamp. Going through getTime() works for all of them. Losing a Timestamp's sub-millisecond nanos is irrelevant because the pattern stops at seconds.

The conversion uses ZoneId.systemDefault(). That matches what a SimpleDateFormat built without a zone, the likely tool callers use today, would produce, so switching a caller to the new setter should not shift the hours. I will state the zone in the method comments so nobody is surprised.

For a YearMonth or a LocalDateTime no zone is involved and the value is formatted as is.

Null handling is part of the contract, not a bolt-on. A missing ERP time, for example on an order that has not left the warehouse, should leave the cell empty, exactly as setting a null String does today. So each new setter stores null when given null. The helper methods check for null before converting, so nothing throws.

On the bill month, no header pattern exists. I pick yyyy-MM for the date-typed setters because a month column wants year and month and nothing else. The String setter remains for any caller that wants another rendering. The field comment will say that the plain setter leaves the choice to the caller while the typed setters write yyyy-MM.

Concrete values show the effect. setOrderCreateTime(LocalDateTime.of(2024, 3, 5, 15, 30)) stores "2024-03-05 15:30:00": HH gives 15 rather than 03, and the zero seconds are written out. setBillDate(YearMonth.of(2024, 3)) stores "2024-03". A Date for midnight on 1 January 2024 in the default zone, passed to setSaleOutTime, stores "2024-01-01 00:00:00". setOrderCreateTimeStr("anything") still stores "anything", unchanged from today.

Comments have to follow the code. The file header says none of the setters converts, and the order-time comment says the caller must format the time. Both become false for the new setters, so I am rewording them. The plain setters still do no conversion, and the typed setters apply the header's pattern. The ERP-time and bill-month comments get the same treatment. I am importing Instant, LocalDateTime, YearMonth, ZoneId, DateTimeFormatter and Date, all from the standard library.

Tests should pin several things. Each typed setter produces exactly the header pattern, including a two-digit afternoon hour, zero-padded month, day and seconds, and midnight. A java.sql.Date and a java.sql.Timestamp are accepted without throwing. Null clears the field. The String setters are untouched. Writing a sheet with this class still yields the same number of header cells in the same order, which guards against the static constants ever being picked up as columns.

@@ -2,8 +2,10 @@
  * Describes one row of an EasyExcel bill-detail sheet. Each field with @ExcelProperty becomes a
  * column headed by its label, and the columns follow the order the fields are declared in, since
  * no index is given. Timestamps and the bill month are held as ready-made strings and amounts as
- * BigDecimal. None of the setters converts, rounds or checks what it receives, so the sheet shows
- * exactly what the caller put in.
+ * BigDecimal. The plain setters do not convert, round or check what they receive, so the sheet
+ * shows exactly what the caller put in. The date-typed setters render a date or time value in the
+ * pattern the matching header states and then store that string in the same field the plain
+ * setter would.
  */
 package com.calvatro.finance.model.vo.novo;
 
@@ -13,6 +15,12 @@
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 /**
  * Applies to every column: each is width 20, and header cells are filled solid with palette colour
@@ -22,7 +30,23 @@
 @HeadStyle(fillForegroundColor = 40,fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND)
 public class NovoThirdSettlementBillDetailExcelVO {
     /**
-     * This is a String rather than a date, so the caller chooses how the month is written.
+     * Pattern promised by the order-time and ERP-time headers. The constants here are static final,
+     * so EasyExcel does not turn them into columns.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern the date-typed bill month setters write.
+     */
+    private static final String BILL_MONTH_PATTERN = "yyyy-MM";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    private static final DateTimeFormatter BILL_MONTH_FORMATTER = DateTimeFormatter.ofPattern(BILL_MONTH_PATTERN);
+
+    /**
+     * This is a String rather than a date, so a caller using the plain setter chooses how the month
+     * is written. The date-typed setters write it as yyyy-MM instead.
      */
     @ExcelProperty("账单月份")
     private String billDateStr;
@@ -59,14 +83,15 @@
     private Integer billType;
 
     /**
-     * The pattern in the header is not enforced here; the caller must format the time as
-     * yyyy-MM-dd HH:mm:ss before setting it.
+     * The pattern in the header is not enforced by the plain setter; a caller using it must format
+     * the time as yyyy-MM-dd HH:mm:ss first. The date-typed setters apply that pattern themselves.
      */
     @ExcelProperty("下单时间（yyyy-MM-dd HH:mm:ss）")
     private String orderCreateTimeStr;
 
     /**
-     * Same rule as the order time: the string is written as given.
+     * Same rule as the order time: the plain setter writes the string as given, while the
+     * date-typed setters format the value as yyyy-MM-dd HH:mm:ss.
      */
     @ExcelProperty("ERP出/入库时间（yyyy-MM-dd HH:mm:ss）")
     private String saleOutTimeStr;
@@ -107,6 +132,21 @@
         this.billDateStr = billDateStr;
     }
 
+    /**
+     * Writes the bill month as yyyy-MM. A null month stores null, so the cell stays empty.
+     */
+    public void setBillDate(YearMonth billMonth) {
+        this.billDateStr = billMonth == null ? null : billMonth.format(BILL_MONTH_FORMATTER);
+    }
+
+    /**
+     * Writes the month of the given date as yyyy-MM, read in the JVM's default time zone. A null
+     * date stores null, so the cell stays empty.
+     */
+    public void setBillDate(Date billDate) {
+        this.billDateStr = billDate == null ? null : toLocalDateTime(billDate).format(BILL_MONTH_FORMATTER);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -179,6 +219,21 @@
         this.orderCreateTimeStr = orderCreateTimeStr;
     }
 
+    /**
+     * Writes the order time as yyyy-MM-dd HH:mm:ss. A null time stores null, so the cell stays empty.
+     */
+    public void setOrderCreateTime(LocalDateTime orderCreateTime) {
+        this.orderCreateTimeStr = formatDateTime(orderCreateTime);
+    }
+
+    /**
+     * Writes the order time as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. A null date
+     * stores null, so the cell stays empty.
+     */
+    public void setOrderCreateTime(Date orderCreateTime) {
+        this.orderCreateTimeStr = formatDateTime(orderCreateTime);
+    }
+
     public String getSaleOutTimeStr() {
         return saleOutTimeStr;
     }
@@ -187,6 +242,22 @@
         this.saleOutTimeStr = saleOutTimeStr;
     }
 
+    /**
+     * Writes the ERP out/in time as yyyy-MM-dd HH:mm:ss. A null time stores null, so the cell stays
+     * empty.
+     */
+    public void setSaleOutTime(LocalDateTime saleOutTime) {
+        this.saleOutTimeStr = formatDateTime(saleOutTime);
+    }
+
+    /**
+     * Writes the ERP out/in time as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. A null date
+     * stores null, so the cell stays empty.
+     */
+    public void setSaleOutTime(Date saleOutTime) {
+        this.saleOutTimeStr = formatDateTime(saleOutTime);
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -242,4 +313,20 @@
     public void setPackageFee(BigDecimal packageFee) {
         this.packageFee = packageFee;
     }
+
+    private static String formatDateTime(LocalDateTime time) {
+        return time == null ? null : time.format(DATE_TIME_FORMATTER);
+    }
+
+    private static String formatDateTime(Date time) {
+        return time == null ? null : formatDateTime(toLocalDateTime(time));
+    }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant, because java.sql.Date does not
+     * support toInstant. Sub-millisecond precision is dropped, which the patterns never show.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
 }
